The click-to-dial number chooser always opens on the user's own number with the number entry box hidden, even when the user has already typed in a different number and called from it. To ring from that number again they have to open the drop-down and pick the enter-a-number option each time. Once a typed number has been used for a call, the dialog should open with that option selected and the box visible and ready for typing. Until then it should open as it does today. The chooser should not get narrower as a result.

The constructor builds the whole dialog, packs it, and then hides the number entry box and its strut unconditionally before packing again. The drop-down is built with the local number first, and that entry becomes the initial selection. Nothing in either place looks at `sLastNumberEntered`, so a number that was typed and used earlier has no influence on how the dialog opens. The value is probably already put into the box as its starting text, but that is of little help while the box is invisible.

The signal I need is `sLastNumberEntered` itself. It is probably assigned only when a call is made with typed text, so a non-null value means that the user has called from a number of their own in this process. I considered a separate flag recording whether the very last call used the typed number. That would be more exact for someone who types a number and later picks a listed phone, but it means more static state to keep in step. The rule "once a typed number has been used" is easy to explain, and another phone is still available from the drop-down.

Two things have to agree when the dialog opens: the selected entry in the chooser and the visibility of the box. If only the box were shown, the button would still read as the local number and the call would be made from that. If only the selection changed, the user would see the enter-a-number title with nowhere to type. So both depend on the same condition, and the box and strut share one boolean so that no stray gap appears above the buttons.

Width needs care. The chooser's preferred size is the larger of 230 and what the container asks for, and the container's request comes from the text on the button at that moment. If the chooser were constructed with the free-form title, a long local entry could be cut off when the user switches back to it. I therefore leave construction and sizing as they are and change the selection only after the preferred size is fixed. This is also why I prefer a small method on the chooser to passing a different initial item to its constructor.

That method takes the last element of the list, because the list is deliberately built with the free-form entry last. The ordering comment has to say that something now relies on this, and its claim that the local number is always the initial selection needs correcting too. The method touches only the selection and the button text. The entry box probably does not exist yet when the drop-down is being built, so its visibility stays with the dialog's constructor.

With the box visible from the start, it should also have the focus, so that the user can correct the number straight away. The request goes in after the final pack and before the window is made visible, which is the usual Swing moment for choosing the first focused component. When the box is hidden I make no request, so the initial focus is left alone.

Take `sLastNumberEntered` as null: at present the local number is selected and the box hidden, and under the new rule both conditions are false, so the result is the same. Take it as "5551234": at present the dialog still opens on the local number with the box hidden, while afterwards the last list entry is selected, its title is on the button, and the box and strut are visible. The data handler creates the dialog with itself and a target number, and that constructor keeps its signature.

A test should pin down both openings: the null case with the first entry selected and the box hidden, and the non-null case with the free-form entry selected and the box and strut shown. It should also check that the chooser's preferred width is the same in both. Since the remembered number appears to be static, each test has to reset it, or the order in which tests run would decide the outcome.

@@ -151,12 +151,20 @@
         // Second pack applies the minimum width from above.
         mDialog.pack();
 
-        // The number entry box is hidden by default.
-        mNumberEntry.setVisible(false);
-        // The strut is hidden with the entry box so no gap is left above the buttons. Both are
-        // shown again together when the free-form option is picked.
-        mNumberEntryStrut.setVisible(false);
+        // The number entry box is hidden unless the dialog starts on the free-form option, which
+        // it does once a typed number has been used for a call.
+        boolean startFreeForm = (sLastNumberEntered != null);
+        mNumberEntry.setVisible(startFreeForm);
+        // The strut follows the entry box, so no gap is left above the buttons while the box is
+        // hidden. Both are shown or hidden together when another option is picked.
+        mNumberEntryStrut.setVisible(startFreeForm);
         mDialog.pack();
+
+        if (startFreeForm)
+        {
+            // Let the user edit the number straight away.
+            mNumberEntry.requestFocusInWindow();
+        }
 
         mDialog.setLocationRelativeTo(null);
 
@@ -251,8 +259,9 @@
      */
     private JComponent createChooserComboBox()
     {
-        // Order matters: the local number is first and becomes the initial selection, then up to
-        // five provisioned numbers, then the free-form entry last.
+        // Order matters: the local number is first and is the initial selection until a typed
+        // number has been used for a call, then up to five provisioned numbers, then the
+        // free-form entry last, where selectFreeForm() expects it.
         ArrayList<MyPhone> myPhones = new ArrayList<MyPhone>();
 
         String name = sResources.getI18NString("impl.protocol.commportal.MY_PHONE");
@@ -299,6 +308,14 @@
         container.setPreferredSize(new Dimension(width, height));
         // The button and its container get the same size, at least 230 wide.
         mNumberChooser.setPreferredSize(new Dimension(width, height));
+
+        // Start on the free-form option if a typed number was used before. This is done after the
+        // sizing above, so that the width still allows for the local number's text.
+        if (sLastNumberEntered != null)
+        {
+            mNumberChooser.selectFreeForm();
+        }
+
         return container;
     }
 
@@ -436,6 +453,16 @@
             addActionListener(this);
         }
 
+        /**
+         * Select the free-form option, which is the last one in the list. Only the selection and
+         * the button text change; showing the number entry box is left to the caller.
+         */
+        public void selectFreeForm()
+        {
+            mSelectedItem = mMyPhones.get(mMyPhones.size() - 1);
+            setText(mSelectedItem.toString());
+        }
+
         public MyPhone getSelectedItem()
         {
             return mSelectedItem;
